The date dialog can only be given a header, so the user may pick any day the picker happens to offer. A screen that needs, say, a day not before today has to accept the wrong date first and reject it afterwards.

Let a caller state the earliest and the latest day when creating the dialog, either one optional. Both days count as whole days and stay pickable, whatever time the given dates carry. A range whose first day falls after its last should be refused at creation with an IllegalArgumentException. Dialogs created with only a header must behave as they do now.

The dialog knows one argument today, the header text under ARG_HEADER_TEXT. In onCreateView the picker is looked up with findViewById, the header is set from the arguments, and the click listeners follow straight away. Nothing at that point tells the picker which days make sense, so it offers whatever it offers by default, and the caller learns about an unsuitable day only once it has been chosen.

That is awkward for the way the dialog is used. VisaFragment implements OnDateDialogListener and keeps a DateDialog in a field, and ResizingInputField creates one from its hint text and attaches its own listener. Both are handed a finished Date through onDateSelect. If either wants to rule out a day, it can only do so after the tap on OK, with its own message and probably by having the user start over. DatePicker already has setMinDate and setMaxDate, so the natural place to enforce a range is the picker itself, before a wrong day can be tapped.

The range has to travel the same way as the header. A plain setter like setListener would be shorter, but a fragment that the system recreates gets its arguments back and not its fields, so a range held in a field would vanish on rotation while the header survived. I therefore put the bounds in the arguments under two new keys and add a newInstance that takes the header and two dates. It builds on the one-argument newInstance, which stores the header, and adds to that fragment's bundle. The existing signature stays, so the call in ResizingInputField still compiles and means the same.

The bounds are days, but Date and the picker both speak in milliseconds, and that is where mistakes creep in. A caller who passes new Date() as the earliest day gives an instant somewhere in the afternoon, and I do not want it to depend on the picker's implementation whether today still counts. So a small helper, dayEdge, moves the first bound to 00:00:00.000 of its day and the last to 23:59:59.999, in the default time zone that Calendar.getInstance() uses. I do this once, when the arguments are written, so the bundle holds plain longs and a caller who later changes its Date object cannot shift the range.

Take a first date of 10 March 2024 at 15:20 and a last date of 20 March 2024 at 09:00. At present there is no way to pass them, and a user can go to 9 March or 21 March and press OK if the picker offers those days. With the new factory the bundle holds 10 March 00:00:00.000 and 20 March 23:59:59.999, and onCreateView passes both to the picker, which then offers the eleven days from the 10th to the 20th.

Either bound may be null. In that case its key is never written, and applyRange checks containsKey before touching the picker, so a missing bound leaves that side exactly as the layout and the platform set it. The check matters because getLong on an absent key returns 0, which would quietly become a limit at the start of 1970. A dialog made with only a header has neither key, so neither setter is called.

A reversed range is a programming error, and how the picker reacts to one probably varies between platform versions. I would rather fail in the factory, where the stack trace points at the caller, than somewhere inside a widget during layout. The comparison runs on the widened values: 20 March as first and 10 March as last throws IllegalArgumentException, while 10 March 15:00 as first and 10 March 09:00 as last is a valid range of one day. Comparing the raw dates would wrongly refuse that second case.

One thing does not change and deserves a sentence in the Javadoc. The OK handler starts from the current moment, so the returned Date carries the current time of day. With a last date of 20 March 09:00, a user who picks the 20th at 14:30 hands back 20 March 14:30, which is after the Date the caller supplied though on an allowed day. Callers that check again should compare days. Changing the returned time would affect every existing listener, so I leave it alone.

A test should pin down the two stored edges for dates with odd times, the absence of both keys when only a header is given, each bound on its own, the reversed range that throws and the single-day range that does not. On a device I would also check a range that excludes today: the picker probably moves its selection to the nearest bound when the limit is set, but that is platform behaviour and worth confirming on the oldest supported version.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker under a header text taken from the arguments, and hands the picked date, or
  * a cancel, to the listener set with setListener. newInstance stores the header under
- * ARG_HEADER_TEXT, and onCreateView inflates the layout, sets the header and wires the OK and
- * Cancel buttons.
+ * ARG_HEADER_TEXT and, when given, the first and last day to offer under ARG_MIN_DATE and
+ * ARG_MAX_DATE. onCreateView inflates the layout, sets the header, limits the picker to those days
+ * and wires the OK and Cancel buttons.
  */
 package com.velvomex.widgets;
 
@@ -25,6 +26,8 @@
     private DatePicker mDatePicker;
 
     public static final String ARG_HEADER_TEXT = "arg_header_text";
+    public static final String ARG_MIN_DATE = "arg_min_date";
+    public static final String ARG_MAX_DATE = "arg_max_date";
 
     private OnDateDialogListener mListener;
 
@@ -43,6 +46,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that offers only the days from _minDate to _maxDate, both included. Either
+     * may be null to leave that side open. Only the day of each bound counts; the picked date still
+     * carries the current time of day, so compare it with the bounds by day.
+     */
+    public static DateDialog newInstance(String _headerText, @Nullable Date _minDate, @Nullable Date _maxDate) {
+        DateDialog fragment = newInstance(_headerText);
+        Bundle bundle = fragment.getArguments();
+        if (_minDate != null)
+            bundle.putLong(ARG_MIN_DATE, dayEdge(_minDate, false));
+        if (_maxDate != null)
+            bundle.putLong(ARG_MAX_DATE, dayEdge(_maxDate, true));
+
+        if (_minDate != null && _maxDate != null
+                && bundle.getLong(ARG_MIN_DATE) > bundle.getLong(ARG_MAX_DATE))
+            throw new IllegalArgumentException("_minDate is on a later day than _maxDate");
+
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
@@ -55,6 +78,7 @@
 
         String text = getArguments().getString(ARG_HEADER_TEXT);
         headerText.setText(text);
+        applyRange(getArguments());
 
         btnOk.setOnClickListener(_v -> {
             // Starts from the current moment, so the returned Date keeps the current time of day
@@ -79,6 +103,25 @@
         return view;
     }
 
+    // A bound that was not given has no key, and the picker keeps its own limit on that side.
+    private void applyRange(Bundle _args) {
+        if (_args.containsKey(ARG_MIN_DATE))
+            mDatePicker.setMinDate(_args.getLong(ARG_MIN_DATE));
+        if (_args.containsKey(ARG_MAX_DATE))
+            mDatePicker.setMaxDate(_args.getLong(ARG_MAX_DATE));
+    }
+
+    // Returns the first or the last millisecond of the day that _date falls on.
+    private static long dayEdge(Date _date, boolean _last) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(_date);
+        cal.set(Calendar.HOUR_OF_DAY, _last ? 23 : 0);
+        cal.set(Calendar.MINUTE, _last ? 59 : 0);
+        cal.set(Calendar.SECOND, _last ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, _last ? 999 : 0);
+        return cal.getTimeInMillis();
+    }
+
     public void setListener(OnDateDialogListener _listener) {
         mListener = _listener;
     }
